The home screen cannot tell when a home refresh has gone wrong. If the home data arrives but cannot be parsed, no message reaches the handler, so the splash screen or menu waits forever for a "loaded" signal. When only the pictures are refreshed, the handler always gets the loaded code, even if the picture request timed out or returned unusable data. Handlers should get a distinct code when the home data fails to parse. A picture-only refresh that failed should still report loaded, but mark that the pictures could not be updated. Existing handlers must keep working unchanged.

HomePage starts a worker thread that takes one of two paths. If the channel-resource table has rows and Refresh.recoverHome is false, it only refreshes pictures. GetPic runs and then always chains GetHomeNewLogo, whose onPostExecute sends 123. Otherwise it fetches the home JSON. A "outime" response sends 456. A good response is parsed by parserHome.parserHome, and then 123 is sent. In both paths the handler only ever learns "loaded" or "timed out".

The full-reload path has a real hole. The catch around parserHome.parserHome only prints the JSONException, and the comment right above the parse call admits it: if parsing throws, no message is sent. Splash builds a HomeService with its homeHandler and calls HomePage. MenuFragment does the same with its own handler. Both almost certainly wait on 123 or 456 to move on or stop a progress indicator. A malformed home response from a server that is otherwise reachable therefore leaves them waiting with no end. It gets worse when rows existed before. The three tables have already been cleared and the defaults restored by then, so the screen shows only default columns and never learns why.

The picture path hides failures in a quieter way. getHomeImg is a private static void method. It builds the URL, requests it, and passes whatever comes back to ParserHome.parserChannelPic. A JSONException is swallowed there, and its comment says callers cannot tell whether anything was stored. A timeout response "outime" is handed to the parser as if it were JSON. It is not JSON, so the parser probably throws and that case is swallowed too. GetPic always returns "success", so GetHomeNewLogo always runs. GetHomeNewLogo always sends 123 whether the pictures were stored or not.

For the full reload, I want a new Message.what value sent from the existing catch block. The Message object is created after the request and has not been sent on the parse path when the exception arrives. 123 is only set and sent after parserHome.parserHome returns. So the catch can set the new code on that same message and send it. I pick 789 because it sits beside 123 and 456 in the same style and does not collide with 111 or 0, the sub-column codes. I expose it as a public static final int on HomeService, so handler code can compare against a name rather than copy a bare number. The existing codes stay literals, because changing how they are written is not what this is about.

For the picture refresh I do not want a new what code. Handlers that only know 123 would then stop treating a picture-only refresh as loaded. That would be a regression, because the cached columns are perfectly usable even when the pictures are stale. Instead, the 123 message carries the outcome in arg1. It is 1 when a picture request in this refresh failed and 0 otherwise. Message.arg1 defaults to 0, so a handler that ignores arg1 behaves exactly as now. The 123 sent by the full-reload path also keeps arg1 at 0. I name the flag value with a second constant for the same reason as the first.

To carry that flag, getHomeImg has to report its result. It becomes boolean. It returns false straight away when the response is "outime" and skips the parser call there. It returns true after parserChannelPic succeeds and false from the catch. Skipping the parse of "outime" is probably no change in what gets stored, since that string cannot parse into pictures. The method is private and its only callers are GetPic and GetHomeNewLogo, so changing its return type breaks nothing outside the class. The comment about callers not being able to tell has to be rewritten, because it would now be false.

GetPic gets a private picFailed field. doInBackground sets it from the negated return value of getHomeImg. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. So onPostExecute can read the field safely and pass it to GetHomeNewLogo. The comment that GetPic always returns "success" stays true. I extend it to say that the picture outcome is handed on instead.

GetHomeNewLogo is a public inner class, and other code could in principle create it with its implicit no-argument constructor. I keep a no-argument constructor that delegates with false and add one that takes the earlier outcome. In doInBackground, the second getHomeImg call sets picFailed to true when it fails. It never resets it, so a failure in either request is reported. When infoData.isHaveData() is false, the second request is skipped and only GetPic's outcome counts. The existing comment there stays accurate, because "success" is still returned and 123 is still sent. onPostExecute then sets arg1 from the flag before sending.

Two examples make the difference concrete. Say the table is empty and the home request returns a body that is not valid JSON. Today parserHome.parserHome throws, the stack trace is printed, and the handler receives nothing. With the change it receives what = 789. Now say the table has rows, recoverHome is false, and the picture request in GetPic comes back as "outime". Today the parser is called on "outime", the exception is swallowed, and the handler receives 123 with arg1 = 0. With the change, getHomeImg returns false without parsing, GetPic records the failure, and the handler receives 123 with arg1 = 1. If both picture requests succeed, the result is 123 with arg1 = 0, exactly as now.

There are some edge cases. The timeout branch of HomePage returns before the catch can run, so 456 and 789 never both get sent for one load. A parse failure after the tables were cleared still leaves the restored defaults in place. The new code only tells the UI that the server data did not land, and the UI can decide to retry. The handler can still be null for instances built with the no-argument constructor. That is no different from today, because the 123 and 456 paths already dereference it. ChannelOrder and the adapters that use that constructor never reach these paths.

The class header comment lists the Message.what codes. It must mention 789 and the meaning of arg1 on 123, or it becomes misleading. The comment above the parse call in HomePage also has to change, since a failed parse now does send a message.

A test should pin down several things. A malformed home JSON sends exactly one message with what 789 and no 123. A valid one still sends 123 with arg1 0, and "outime" still sends 456. On the picture path, a failing first or second picture request yields 123 with arg1 1. Two successful requests yield 123 with arg1 0. When there is no stored info and GetPic succeeded, the result is 123 with arg1 0.

@@ -4,8 +4,10 @@
  * Refresh.recoverHome is false, it only refreshes pictures, through GetPic followed by
  * GetHomeNewLogo. Otherwise it fetches the home JSON, clears the tables and restores the default
  * columns when rows existed, then parses the JSON. Results reach the UI only as Message.what codes
- * on the handler: 123 loaded, 456 timeout, 111 or 0 for sub-columns. Those paths need the handler
- * given to the one-argument constructor; the no-argument one leaves it null.
+ * on the handler: 123 loaded, 456 timeout, 789 when the home JSON cannot be parsed, 111 or 0 for
+ * sub-columns. A 123 sent after the picture-only refresh carries arg1 = 1 when a picture request
+ * timed out or its response could not be parsed; every other 123 carries arg1 = 0. Those paths
+ * need the handler given to the one-argument constructor; the no-argument one leaves it null.
  */
 package com.eldero.model.service;
 
@@ -48,6 +50,15 @@
 	private Thread thread;
 	private Handler handler;
 
+	/**
+	 * Message.what sent by HomePage when the home JSON was received but could not be parsed.
+	 */
+	public static final int MSG_HOME_PARSE_FAILED = 789;
+	/**
+	 * Message.arg1 of a 123 message when the picture-only refresh could not store the pictures.
+	 */
+	public static final int ARG_PIC_REFRESH_FAILED = 1;
+
 
 
 	public HomeService() {
@@ -87,19 +98,26 @@
 
 	/**
 	 * 获取微门户图片
-	 */
-	private static void getHomeImg(String resIds, String channelIds,String resSinceInfoTimes,String channelSinceInfoTimes) {
+	 *
+	 * @return true when the picture response was parsed and stored, false on timeout or bad JSON
+	 */
+	private static boolean getHomeImg(String resIds, String channelIds,String resSinceInfoTimes,String channelSinceInfoTimes) {
 		// Since-times are empty strings when called from GetPic and come from stored data when
 		// called from GetHomeNewLogo.
 		String strUrl = GetRequestUrl.getInstance().getUrlChannelResImg(resIds, channelIds,resSinceInfoTimes,channelSinceInfoTimes);
 		System.out.println("微门户首页请求图片Url=========>"+strUrl);
-		// A JSONException from parsing is printed and swallowed, so callers cannot tell whether
-		// any pictures were stored.
+		// A timeout is not parsed; a JSONException from parsing is printed. Both report false so
+		// callers can tell that no pictures were stored.
 		String picJson = FileUtils.requestResult(HttpUtil.getRequest(strUrl));
+		if ("outime".equals(picJson)) {
+			return false;
+		}
 		try {
 			ParserHome.parserChannelPic(picJson);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -153,8 +171,8 @@
 						settingService.recoverHome();// 恢复默认栏目
 					}
 					try {
-						// If parsing throws, no message is sent, so the UI never receives 123 for
-						// this load.
+						// If parsing throws, the catch below sends the parse-failure code instead
+						// of 123, so the UI is not left waiting for this load.
 						parserHome.parserHome(json, HomeService.this);
 						
 						message.what = 123;
@@ -162,6 +180,8 @@
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
+						message.what = MSG_HOME_PARSE_FAILED;
+						handler.sendMessage(message);
 					}
 				}
 
@@ -211,6 +231,10 @@
 	 * 首页请求图片AsyncTask
 	 */
 	public class GetPic extends AsyncTask<String, Integer, String>{
+		/**
+		 * Set in doInBackground when the picture request timed out or its response failed to parse.
+		 */
+		private boolean picFailed;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -222,15 +246,16 @@
 			ChannelData cd = new ChannelData(WeimenHuApp.context);
 			String resIds = rd.getResIdsAll();
 			String channelIds = cd.getChannelIdAll();
-			getHomeImg(resIds, channelIds,resSinceInfoTimes,channelSinceInfoTimes);
-			// Always returns "success", so GetHomeNewLogo always follows this task.
+			picFailed = !getHomeImg(resIds, channelIds,resSinceInfoTimes,channelSinceInfoTimes);
+			// Always returns "success", so GetHomeNewLogo always follows this task; whether the
+			// pictures were stored is handed on to it instead.
 			return "success";
 		}
 	
 		@Override
 		protected void onPostExecute(String result) {
 			if ("success".equals(result)) {
-				GetHomeNewLogo getHomeNewLogo=new GetHomeNewLogo();
+				GetHomeNewLogo getHomeNewLogo=new GetHomeNewLogo(picFailed);
 				getHomeNewLogo.execute();
 			}
 			super.onPostExecute(result);
@@ -244,6 +269,18 @@
 	 * 用于获取首页的图片
 	 */
 	public class GetHomeNewLogo extends AsyncTask<String, Integer, String>{
+		/**
+		 * True when a picture request of this refresh, earlier or in this task, failed.
+		 */
+		private boolean picFailed;
+
+		public GetHomeNewLogo() {
+			this(false);
+		}
+
+		public GetHomeNewLogo(boolean picFailed) {
+			this.picFailed = picFailed;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -268,7 +305,9 @@
 				String channelIds=hashMap2.get("channelIds");
 				channelSinceInfoTimes=hashMap2.get("channelSinceInfoTimes");
 				
-				getHomeImg(resIds, channelIds,resSinceInfoTimes,channelSinceInfoTimes);
+				if (!getHomeImg(resIds, channelIds,resSinceInfoTimes,channelSinceInfoTimes)) {
+					picFailed = true;
+				}
 			}
 			return "success";
 		}
@@ -278,6 +317,7 @@
 			if ("success".equals(result)) {
 				 Message message = new Message();
 				 message.what = 123;
+				 message.arg1 = picFailed ? ARG_PIC_REFRESH_FAILED : 0;
 				 handler.sendMessage(message);
 			}
 			super.onPostExecute(result);
